The partition values list can only be worked from the keyboard with Insert and Delete. Someone who already has the values in a script, a spreadsheet column or another partition has to create and type them again, and cannot take values out either. Ctrl+C on the list should put the selected values on the clipboard as text, one per line. Ctrl+V should add one value per non-blank line of clipboard text, undone as a single step, and leave the new rows selected. Blank values and blank lines are ignored. Insert and Delete keep working as they do now.

The key listener on the values tree knows two keys. It compares `e.keyCode` with `SWT.INSERT` and `SWT.DEL`, runs the matching action if that action is enabled, and lets everything else fall through. Nothing in it touches the clipboard. For a partition with a couple of values that is fine, but a list partition can easily carry dozens of constants, and those usually exist somewhere as text before anyone opens this tab.

Take a clipboard holding 10, 20 and 30 on three lines. With the present listener, Ctrl+V arrives with key code 'v', matches neither branch, and nothing happens. The user is left pressing Insert for each value, which probably means one new row and one cell edit every time. With the new behaviour the same key press gives three rows, 10, 20 and 30, all selected. Ctrl+C is the mirror image: today it does nothing, and afterwards the selected values are available as text.

I want this to follow the shape the tab already has. Adding and removing are each an `IAction` held in a field, created in the same spot, enabled from the deferred runnable (the remove action from the selection listener as well), and run by the key listener only when enabled. Copy and paste become two more actions of that sort. Private methods called straight from the listener would be shorter, but the enabling rules would then live in a different place from those of the remove action, which has the same needs as copy.

The one thing I leave out is a visible menu entry. Action texts here come from `Messages`, and I have no reason to believe it holds labels for copy and paste; a blank entry or a hard-coded string would both be worse than none. So these two are keyboard only for now. The undo label is not a problem, because `Messages.파티션_값_추가`, judging by its name and probably already in use for adding a value, describes a paste equally well.

For the key test I compare the modifier state with `SWT.MOD1` for equality and the key code with 'c' or 'v'. `SWT.MOD1` is Ctrl on most platforms and Command on macOS, so the shortcut follows the platform. Equality rather than a mask test means Ctrl+Shift+V is not treated as a paste. The new branches sit between the Insert and Delete tests, and since those two compare against different key codes, their outcome is not affected.

Enabling needs some care. The selection listener sets the remove action from whether the selection is empty, and copy can take exactly the same value. In the deferred runnable, remove depends on a primary definition, value support and a non-empty selection, and copy takes the same condition. Paste needs no selection, only a primary definition and value support. I notice that the add action there is enabled on the primary definition alone, while paste also asks for `supportValues`; I give paste the stricter rule because it is the accurate one, and I leave the add action as it is since that is a separate question.

Copy must not depend on the order in which the tree reports its selection, since SWT leaves that order open for a multi-select tree. I therefore walk the children that the content provider gives for the viewer's input and keep those contained in the selection. That should give the order shown in the list, which matters when the text is pasted into another definition with column values whose position has meaning.

Values with no text are skipped when copying. With the rows 10, an empty one and 20 selected, the clipboard receives two lines, 10 and 20. If every selected row is blank, nothing is written at all. This is more than tidiness: handing an empty string to the SWT text transfer raises an argument exception, and wiping out what the user had on the clipboard in return for nothing would be rude in any case.

For paste I split only on line breaks. Splitting on commas is tempting, because people do copy the inside of an IN clause, but a comma can legitimately be part of a quoted string or of a tuple for several columns, and cutting there would silently damage the value. One value per line is a rule that can be stated in a sentence, and it is also what copy produces. A spreadsheet column arrives in that form as well.

Each line is trimmed and dropped if nothing remains. So the clipboard text "10\r\n  20 \r\n\r\n30" yields the three values 10, 20 and 30. White space around a literal is not meaningful in a partition clause, and indentation is common in text copied from a script; spaces inside quotes are untouched. The small price is that a value stored with outer spaces loses them on a copy and paste round trip, which I accept. I do not filter duplicates, because a repeated entry such as MAXVALUE can be correct for range columns.

The whole paste goes through one `CCompoundCommand` containing one `AddIntoListCommand` per value, so a single undo takes back all of it. The text is set on each new value with `eSet` before the value joins the model, so it needs no command of its own and no half-filled row ever exists. I am assuming that `AddIntoListCommand` appends at execution time and does not fix a position when it is constructed; if it did fix one, several in one compound could come out reversed, so the resulting order has to be checked.

If the clipboard holds no text, or only blank lines, paste returns without executing anything, so no empty entry lands on the undo stack. The paste also looks at the viewer's input first and stops when it is not a `PrimaryPartitionDefinition`, because the enabled flags are updated asynchronously and may lag for a moment. After a successful paste the new values are selected, which lets the selection listener enable remove and copy, and Delete then discards an unwanted paste at once. I do not open a cell editor, since the values already have text.

The `Clipboard` object is a native resource, so each action creates its own, uses it inside a try block and disposes of it in the finally part. That avoids another field with a lifetime to manage. While a cell is being edited, the text control has the focus and should receive the keys itself, so ordinary copy and paste inside the editor probably carry on. What I do need to try by hand is whether the viewer's editor activation strategy reacts to Ctrl+V by opening a cell.

A test should pin down the clipboard text for a selection made in reverse order, for a mix of filled and blank rows, and for blank rows alone, where the previous content must survive. For paste it should cover mixed line endings, surrounding spaces, blank lines, a value containing a comma, and a single undo restoring the former list. It should also confirm that both shortcuts do nothing when no definition is selected. Two comments in the contents method speak of "both actions", and they have to be reworded because there are now four.

@@ -73,6 +73,9 @@
 import org.eclipse.jface.viewers.TreeViewerFocusCellManager;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -127,6 +130,14 @@
 	 * '값' 목록 Viewer에서 아이템을 삭제하기 위한 Action
 	 */
 	private IAction removePartitionValueAction;
+	/**
+	 * '값' 목록 Viewer에서 선택된 아이템을 클립보드로 복사하기 위한 Action
+	 */
+	private IAction copyPartitionValueAction;
+	/**
+	 * 클립보드의 텍스트를 '값' 목록 Viewer에 붙여넣기 위한 Action
+	 */
+	private IAction pastePartitionValueAction;
 
 	/**
 	 * 현재 선택된 파티션 정의를 변경시에 갱신 담당 Adapter
@@ -176,7 +187,7 @@
 		container.setLayout(layout);
 		container.setLayoutData(layoutData);
 		
-		// The order matters: createValues creates the viewer and both actions that the menu and
+		// The order matters: createValues creates the viewer and the actions that the menu and
 		// key listener below use, and createStorage reads the input table to fill the tablespace
 		// combo.
 		createValues(container);
@@ -192,7 +203,8 @@
 		menuManager.add(this.removePartitionValueAction);
 		
 		// Insert runs the add action and Delete runs the remove action, each only when that action
-		// is currently enabled, just as the buttons do.
+		// is currently enabled, just as the buttons do. Ctrl+C and Ctrl+V run the copy and paste
+		// actions under the same rule; those two have no button or menu item.
 		this.valuesViewer.getControl().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -200,6 +212,14 @@
 					if(PartitionPhysicalPropertyTabForViewer.this.addPartitionValueAction.isEnabled()) {
 						PartitionPhysicalPropertyTabForViewer.this.addPartitionValueAction.run();
 					}
+				} else if(e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					if(PartitionPhysicalPropertyTabForViewer.this.copyPartitionValueAction.isEnabled()) {
+						PartitionPhysicalPropertyTabForViewer.this.copyPartitionValueAction.run();
+					}
+				} else if(e.stateMask == SWT.MOD1 && e.keyCode == 'v') {
+					if(PartitionPhysicalPropertyTabForViewer.this.pastePartitionValueAction.isEnabled()) {
+						PartitionPhysicalPropertyTabForViewer.this.pastePartitionValueAction.run();
+					}
 				} else if(e.keyCode == SWT.DEL) {
 					if(PartitionPhysicalPropertyTabForViewer.this.removePartitionValueAction.isEnabled()) {
 						PartitionPhysicalPropertyTabForViewer.this.removePartitionValueAction.run();
@@ -209,7 +229,7 @@
 		});
 		
 		// No definition is focused yet at this point, so the radios and the viewer get null inputs
-		// and the deferred step disables both buttons and both actions until a definition is
+		// and the deferred step disables both buttons and all four actions until a definition is
 		// selected.
 		updatePrimaryPartitionDefinitionUI();
 	}
@@ -274,6 +294,7 @@
 					PartitionPhysicalPropertyTabForViewer.this.removePartitionValueButton.setEnabled(event.getSelection().isEmpty() == false);
 				}
 				PartitionPhysicalPropertyTabForViewer.this.removePartitionValueAction.setEnabled(event.getSelection().isEmpty() == false);
+				PartitionPhysicalPropertyTabForViewer.this.copyPartitionValueAction.setEnabled(event.getSelection().isEmpty() == false);
 			}
 		});
 		
@@ -310,6 +331,8 @@
 		// RemovePartitionValueAction's constructor reads the viewer's current selection.
 		this.addPartitionValueAction = new AddPartitionValueAction();
 		this.removePartitionValueAction = new RemovePartitionValueAction();
+		this.copyPartitionValueAction = new CopyPartitionValueAction();
+		this.pastePartitionValueAction = new PastePartitionValueAction();
 
 		this.addPartitionValueButton = new Button(valuesButtonContainer, SWT.PUSH);
 		this.addPartitionValueButton.setImage(ExerdImages3.getImage("icon/common/add.gif")); //$NON-NLS-1$
@@ -551,6 +574,9 @@
 				}
 				PartitionPhysicalPropertyTabForViewer.this.addPartitionValueAction.setEnabled(isPrimaryPartitionDefinition);
 				PartitionPhysicalPropertyTabForViewer.this.removePartitionValueAction.setEnabled(isPrimaryPartitionDefinition && supportValues && PartitionPhysicalPropertyTabForViewer.this.valuesViewer.getSelection().isEmpty() == false);
+				// Copy follows the remove action; paste needs value support but no selection.
+				PartitionPhysicalPropertyTabForViewer.this.copyPartitionValueAction.setEnabled(isPrimaryPartitionDefinition && supportValues && PartitionPhysicalPropertyTabForViewer.this.valuesViewer.getSelection().isEmpty() == false);
+				PartitionPhysicalPropertyTabForViewer.this.pastePartitionValueAction.setEnabled(isPrimaryPartitionDefinition && supportValues);
 			}
 		});
 	}
@@ -975,6 +1001,116 @@
 		}
 	}
 	/**
+	 * 이 클래스는 '값' 목록 Viewer에서 선택된 값을 클립보드로 복사하는 작업을 담당한다.
+	 * 
+	 */
+	class CopyPartitionValueAction extends Action {
+		/**
+		 * 이 메소드는 Action 생성을 담당한다.
+		 * 
+		 */
+		public CopyPartitionValueAction() {
+			setAccelerator(SWT.MOD1 | 'C');
+			setEnabled(PartitionPhysicalPropertyTabForViewer.this.valuesViewer.getSelection().isEmpty() == false);
+		}
+		
+		/**
+		 * 이 메소드는 Action 실행을 담당한다.
+		 * 
+		 */
+		@Override
+		public void run() {
+			IStructuredSelection selection = (IStructuredSelection)PartitionPhysicalPropertyTabForViewer.this.valuesViewer.getSelection();
+			
+			// The children are walked instead of the selection, so the lines come out in list
+			// order whatever order the rows were selected in. Blank values are left out.
+			StringBuilder text = new StringBuilder();
+			for(Object child : PartitionPhysicalPropertyTabForViewer.this.partitionValuesContentProvider.getChildren(PartitionPhysicalPropertyTabForViewer.this.valuesViewer.getInput())) {
+				if(child instanceof PartitionValue == false || selection.toList().contains(child) == false) {
+					continue;
+				}
+				String value = ((PartitionValue)child).getValue();
+				if(value == null || value.trim().isEmpty()) {
+					continue;
+				}
+				if(text.length() > 0) {
+					text.append(System.lineSeparator());
+				}
+				text.append(value);
+			}
+			
+			// The text transfer rejects an empty string, and the old clipboard content is worth
+			// keeping when there is nothing to copy.
+			if(text.length() == 0) {
+				return;
+			}
+			
+			Clipboard clipboard = new Clipboard(Display.getDefault());
+			try {
+				clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
+	/**
+	 * 이 클래스는 클립보드의 텍스트를 한 줄에 하나씩 값으로 추가하는 작업을 담당한다.
+	 * 
+	 */
+	class PastePartitionValueAction extends Action {
+		/**
+		 * 이 메소드는 Action 생성을 담당한다.
+		 * 
+		 */
+		public PastePartitionValueAction() {
+			setAccelerator(SWT.MOD1 | 'V');
+		}
+		
+		/**
+		 * 이 메소드는 Action 실행을 담당한다.
+		 * 
+		 */
+		@Override
+		public void run() {
+			if(PartitionPhysicalPropertyTabForViewer.this.valuesViewer.getInput() instanceof PrimaryPartitionDefinition == false) {
+				return;
+			}
+			PrimaryPartitionDefinition primaryPartitionDefinition = (PrimaryPartitionDefinition)PartitionPhysicalPropertyTabForViewer.this.valuesViewer.getInput();
+			
+			Object contents = null;
+			Clipboard clipboard = new Clipboard(Display.getDefault());
+			try {
+				contents = clipboard.getContents(TextTransfer.getInstance());
+			} finally {
+				clipboard.dispose();
+			}
+			if(contents instanceof String == false) {
+				return;
+			}
+			
+			// Only line breaks separate values, because a comma may belong to a quoted string or
+			// a tuple. All additions share one compound command and are undone in a single step.
+			CCompoundCommand commands = new CCompoundCommand(Messages.파티션_값_추가);
+			List<Object> pastedValues = new ArrayList<>();
+			for(String line : ((String)contents).split("[\\r\\n]+")) { //$NON-NLS-1$
+				String value = line.trim();
+				if(value.isEmpty()) {
+					continue;
+				}
+				PartitionValue partitionValue = MySQLFactory.eINSTANCE.createPartitionValue();
+				partitionValue.eSet(MySQLPackage.eINSTANCE.getPartitionValue_Value(), value);
+				
+				commands.add(new AddIntoListCommand(primaryPartitionDefinition, MySQLPackage.eINSTANCE.getPrimaryPartitionDefinition_Values(), partitionValue));
+				pastedValues.add(partitionValue);
+			}
+			
+			if(pastedValues.isEmpty() == false && commands.canExecute()) {
+				getCommandStack().execute(commands);
+				PartitionPhysicalPropertyTabForViewer.this.valuesViewer.setSelection(new StructuredSelection(pastedValues));
+			}
+		}
+	}
+	/**
 	 * 이 클래스는 '값' 목록 Viewer를 통해서 값을 삭제하는 작업을 담당한다.
 	 * 
 	 */
